The chocolate bucket names its drinking sound, SoundEvents.f_11911_, in three separate places: the use sound, the drinking sound, and the sound played once the drink is finished. Changing that sound means finding all three, and missing one would let the held sound and the finish sound drift apart. The finish handler also packs curing, stat tracking, sound and bucket handling into one long method and checks for a Player twice. I want the sound defined once and the finish logic split into small, clearly named steps. In-game behaviour should stay exactly as it is.

Today m_6023_ and m_6061_ each return SoundEvents.f_11911_, and the finish handler m_5922_ passes SoundEvents.f_11911_ again to world.m_6263_. These three literals are meant to be one sound: the noise made while drinking and the noise made when drinking ends. Nothing in the code ties them together, though, so a change to one could easily leave the others behind. A single private static final DRINK_SOUND holding SoundEvents.f_11911_, used in all three places, removes that risk. Every caller still gets the same SoundEvent, because the constant holds that very reference.

m_5922_ is the harder part. After super.m_5922_ runs, it does two unrelated jobs. On the server, when the entity is a Player, it strips harmful effects, awards the stat and plays the sound. Then, on both sides, it works out which stack to return and whether to give a bucket back. The second job tests entity instanceof Player again, under a second binding called player1. That name is not required by the language, because the first player binding is out of scope by then, so both pattern variables could be called player. The loop over the copied effect list is an unrelated detail sitting in the middle of this.

I am splitting this into two private static helpers. removeHarmfulEffects(Player) takes the loop, together with its comments about the ArrayList copy and the HARMFUL filter. giveEmptyBucket(ItemStack, LivingEntity) takes the bucket logic and decides the returned stack. m_5922_ then reads as three steps: consume through super, run the server-side player effects, and return whatever giveEmptyBucket chooses. The guard stays word for word, !world.f_46443_ && entity instanceof Player player. The stat call and the sound call stay in the same order, after the cure. In the bucket helper the else branch becomes an early return, which removes one level of nesting without changing which branch runs.

I also considered merging the two Player checks into one outer instanceof block. That does not work cleanly. The curing is server-only, but the bucket handling runs on both sides, and it also runs for non-player entities. Folding them together would either push the bucket logic under the f_46443_ check or force a null-able player local. Keeping the checks separate inside focused helpers keeps the side rules as they are. The one surviving duplicate instanceof now sits in a helper whose whole job is the bucket, so it reads naturally.

Order matters and is kept. super.m_5922_ still runs first, so itemstack.m_41619_() is still tested after super's consumption. The bucket is still created before that test, as the existing comment says. The emptyBucket stack is still the same one offered to m_36054_ and then to m_36176_ only when the insert returns false. The f_35937_ check still comes before the inventory insert, so a player with that flag gets no bucket and no drop.

Example: a player with poison and speed drinks the only chocolate bucket in a slot. super probably shrinks the stack to empty. On the server, poison is HARMFUL and is removed, speed stays, the stat increments and DRINK_SOUND plays at the player's position. m_41619_() is true, so a fresh empty bucket is returned. Under the current code the result is identical, with SoundEvents.f_11911_ named directly.

Second example: the finishing entity is not a Player at all. The server block is skipped under both versions. If super leaves the stack empty, the bucket is returned. Otherwise the helper's instanceof fails and itemstack comes back unchanged, exactly as the current else branch does. With the f_35937_ flag set, super probably leaves the stack non-empty, and both versions return itemstack without granting a bucket.

No imports change. MobEffect, MobEffectCategory and MobEffectInstance are still used, now inside removeHarmfulEffects. SoundEvents is still needed for the constant's initializer. The constant is initialised when the class loads, which happens when the registry supplier builds the item, by which point SoundEvents is available. The registration in RedevModItems constructs the item with no arguments, and it is unaffected because the constructor and public overrides keep their signatures. A test should confirm that m_6023_, m_6061_ and the finish sound all return the same SoundEvent. It should also check that a harmful effect is cleared while a beneficial one survives, that an emptied stack yields one empty bucket, and that the f_35937_ flag yields none.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class ChocolateBucketItem extends Item {
+	// Single source for the sound heard while drinking and when drinking finishes.
+	private static final SoundEvent DRINK_SOUND = SoundEvents.f_11911_;
+
 	public ChocolateBucketItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.06f).m_38765_().m_38767_()));
 	}
@@ -50,43 +53,50 @@
 
 	@Override
 	public SoundEvent m_6023_() {
-		return SoundEvents.f_11911_;
+		return DRINK_SOUND;
 	}
 
 	@Override
 	public SoundEvent m_6061_() {
-		return SoundEvents.f_11911_;
+		return DRINK_SOUND;
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		super.m_5922_(itemstack, world, entity);
 		if (!world.f_46443_ && entity instanceof Player player) {
-			// Loops over a new ArrayList copy, so changes to the player's effects inside the loop
-			// don't touch the collection being iterated.
-			for (MobEffectInstance effect : new java.util.ArrayList<>(player.m_21220_())) {
-				MobEffect mobEffect = effect.m_19544_();
-				// Only effects whose category is HARMFUL are removed; others stay active.
-				if (mobEffect.m_19483_() == MobEffectCategory.HARMFUL) {
-					player.m_21195_(mobEffect);
-				}
+			removeHarmfulEffects(player);
+			player.m_36246_(Stats.f_12982_.m_12902_(this));
+			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRINK_SOUND, SoundSource.PLAYERS, 1.0f, 1.0f);
+		}
+		// Runs on both sides, independent of the f_46443_ check above.
+		return giveEmptyBucket(itemstack, entity);
+	}
+
+	private static void removeHarmfulEffects(Player player) {
+		// Loops over a new ArrayList copy, so changes to the player's effects inside the loop
+		// don't touch the collection being iterated.
+		for (MobEffectInstance effect : new java.util.ArrayList<>(player.m_21220_())) {
+			MobEffect mobEffect = effect.m_19544_();
+			// Only effects whose category is HARMFUL are removed; others stay active.
+			if (mobEffect.m_19483_() == MobEffectCategory.HARMFUL) {
+				player.m_21195_(mobEffect);
 			}
-			player.m_36246_(Stats.f_12982_.m_12902_(this));
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0f, 1.0f);
 		}
-		// The empty bucket is created on both sides, independent of the f_46443_ check above.
+	}
+
+	private static ItemStack giveEmptyBucket(ItemStack itemstack, LivingEntity entity) {
 		ItemStack emptyBucket = new ItemStack(Items.f_42446_);
 		// If super's consumption left the stack reporting m_41619_(), the bucket becomes the
 		// result. For example, one chocolate bucket turns into one empty bucket in the same slot.
 		if (itemstack.m_41619_()) {
 			return emptyBucket;
-		} else {
-			// Otherwise the bucket is offered to the inventory through m_36054_, and dropped via
-			// m_36176_ only if that returns false. Players with the f_35937_ flag get no bucket.
-			if (entity instanceof Player player1 && !player1.m_150110_().f_35937_ && !player1.m_150109_().m_36054_(emptyBucket)) {
-				player1.m_36176_(emptyBucket, false);
-			}
-			return itemstack;
 		}
+		// Otherwise the bucket is offered to the inventory through m_36054_, and dropped via
+		// m_36176_ only if that returns false. Players with the f_35937_ flag get no bucket.
+		if (entity instanceof Player player && !player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(emptyBucket)) {
+			player.m_36176_(emptyBucket, false);
+		}
+		return itemstack;
 	}
 }
